The VIP dialog never closes itself. Tapping the close or activate image only calls the listener, so each screen must keep the dialog and dismiss it, and with no listener the close image is dead. Leaving with the back key is not reported to the listener at all.

Let callers opt in on the builder, through a chainable `setAutoDismiss(boolean)`, to a dialog that closes itself on either image and reports every way of cancelling it as one `cancel()` call. Activation must not also count as a cancel. Screens that do not opt in must see no difference.

Today `create()` builds a `VIPDialog`, inflates the layout and gives the two images click handlers whose only work is to call `dialogListener.cancel()` or `dialogListener.goActive()` when the listener is not null. The comment above `create()` says so plainly: the listener must dismiss the dialog itself. A popup with a close image that does not close it leaves that duty to every screen, and a screen that forgets gets a dialog stuck under the user's finger.

There is a second gap beside it. The dialog is a plain `Dialog` and `create()` attaches no cancel listener, so when the user leaves with the back key the dialog goes away without a word to `VipDialogListener`. A screen that resumes something in `cancel()` therefore does so for a tap on the close image and not for the back key, although both mean the same to the user.

I cannot simply make self-closing the rule. Existing listeners are probably written against the current contract, and some may keep the dialog open on purpose, say while a request runs, or may not expect a `cancel()` call from the back key. So it has to be a choice on the builder, off by default. A boolean field starts as false, which gives that default for free, and a setter that returns the builder lets it be chained before `create()`. The constructor stays as it is.

For the closing itself I want one route for every kind of cancelling. `Dialog` already separates `cancel()`, which notifies an `OnCancelListener`, from `dismiss()`, which does not. If the close image calls the dialog's own `cancel()` and an `OnCancelListener` forwards to `dialogListener.cancel()`, then the image and the back key meet in the same place and the listener is told once. The click handler has to return after that, otherwise the listener would hear about one tap twice. The alternative, dismissing and calling the listener directly in the click handler, would still need the cancel listener for the back key and would leave two paths to keep equal.

The activate image must use `dismiss()`, because `cancel()` there would report a cancel to someone who has just chosen to activate. I dismiss before calling `goActive()`, so that if the listener opens another screen or finishes the current one, the dialog's window is already gone. The null check on the listener stays after the dismiss, so with no listener the image still closes the dialog.

The handlers should not read the `dialog` field when clicked. It is overwritten by each `create()`, so with two dialogs from one builder a tap on the first would close the second. I take the new dialog into a final local and the handlers use that. I do the same with the option: the cancel listener is attached or not at creation, so the click handlers must go by the value from that same moment, or switching the setting later would leave a dialog that closes without reporting.

Take a listener that only counts calls and never dismisses. Under the present code one tap on the close image gives one `cancel()` and `isShowing()` stays true; pressing back gives zero calls and a closed dialog. With the option on, the tap gives one `cancel()` and `isShowing()` is false, and back gives one `cancel()` as well. A tap on the activate image gives one `goActive()`, zero `cancel()` calls and a closed dialog. With the option left off, all of these results are what they are now.

Two limits belong in the comments or in my head. A dialog holds a single `OnCancelListener`, so a caller who opts in and then sets their own on the returned dialog replaces the forwarding; the setter's comment should warn of that. Also, `Dialog` delivers the cancel notice as a message, so in this mode `dialogListener.cancel()` arrives shortly after the tap and not inside the click. A listener that still calls `dismiss()` out of habit does no harm, since dismissing a closed dialog is a no-op. The comment on `create()` and the one about a null listener both become true only for the default mode, so they need rewording.

A test should pin down the counts above for both settings, letting the main looper run before checking the cancel count. It should also cover a null listener with the option on, where both images close the dialog without an exception, and two dialogs from one builder, where tapping the first leaves the second open.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,17 +31,34 @@
         private View contentView;
         private ImageView cancel;  //取消关闭
         private ImageView goActive;  //去激活
+        private boolean autoDismiss;  //自动关闭
         public Builder(Context context,VipDialogListener listener){
             this.mContext=context;
             this.dialogListener=listener;
         }
 
         /**
-         * Each call makes a new dialog and new click handlers with the AlphaDialogAct theme. The
-         * buttons only call the listener, so the listener must dismiss the dialog itself.
+         * With true the dialog closes itself. The close image and any other way of cancelling it,
+         * such as the back key, reach the listener as one cancel() call; the activate image closes
+         * the dialog and then calls goActive(). The default is false. Only dialogs created after
+         * this call are affected. Setting another OnCancelListener on such a dialog replaces the
+         * one that reports to the listener.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss=autoDismiss;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog and new click handlers with the AlphaDialogAct theme. By
+         * default the buttons only call the listener, so the listener must dismiss the dialog
+         * itself; see setAutoDismiss() for a dialog that closes on its own.
          */
         public  VIPDialog create(){
             dialog=new VIPDialog(mContext, R.style.AlphaDialogAct);
+            // The handlers keep to this dialog and setting, even if the builder is used again.
+            final VIPDialog current=dialog;
+            final boolean closeItself=autoDismiss;
             contentView= LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_layout,null);
             cancel=(ImageView) contentView.findViewById(R.id.cancel);
             goActive=(ImageView) contentView.findViewById(R.id.goActive);
@@ -48,7 +66,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener the clicks do nothing.
+                    if(closeItself){
+                        // The OnCancelListener below tells the listener.
+                        current.cancel();
+                        return;
+                    }
+                    // Without auto dismiss, clicks do nothing when the listener is null.
                     if(dialogListener!=null){
                         dialogListener.cancel();
                     }
@@ -57,11 +80,25 @@
             goActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(closeItself){
+                        // dismiss() and not cancel(), so that activating is not reported as a cancel.
+                        current.dismiss();
+                    }
                     if(dialogListener!=null){
                         dialogListener.goActive();
                     }
                 }
             });
+            if(closeItself){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if(dialogListener!=null){
+                            dialogListener.cancel();
+                        }
+                    }
+                });
+            }
             dialog.setContentView(contentView);
             return dialog;
         }
